Pressing the login key with an empty Game ID does nothing at all: no message, no focus change, so the player cannot tell whether the key worked. With an empty password, focus jumps to the password box, but nothing says why. The login screen should tell the player briefly which field is missing. The hint should sit under the register text in the same short or long wording the labels use. It should go away on its own after a while, or as soon as the player edits the field. An empty Game ID should also put focus back on that box.

Today `doLogin` lowercases and trims the username and reads the password as typed. If the username is empty it just returns. If the password is empty it moves focus to the password box by hand-setting `focusIndex`, both `focused` flags and `rightItem`, then returns. Only when both are present does it show the "Đang đăng nhập..." dialog and send the login. The connection attempt at the top runs in every case where there is no connection yet. So the empty-username path gives no feedback of any kind. The empty-password path gives a focus change but no explanation.

Take two examples. With the user box holding "   " and the password "abc", the username trims to "" and the method returns silently. Focus stays wherever it was, possibly on the password box, and nothing is drawn. With the user box holding "bob" and an empty password, focus moves to the password box and the method returns. The player sees the cursor move but no reason. After the change, the first case moves focus to the user box and shows "Chưa nhập Game ID." on a screen wider than 200, or "Chưa nhập ID." otherwise. The second case keeps the same focus move and adds "Chưa nhập Password." or "Chưa nhập Pass.". Those words follow the labels the screen already draws next to the boxes.

I considered reusing `GameCanvas.showConfirm` for the messages. It is already called here, but it is the blocking "logging in" dialog. Using it for a validation message would mean the player has to dismiss a popup just to learn a field is empty, and it would probably look like a login is in progress. An inline line of text on the screen is lighter. It also fits how this screen already draws its own hint about registering.

The state for this is a `hintText` string, null when nothing is shown, and a `hintTimer` frame counter. A `HINT_FRAMES` constant of 60 sets how long a hint lives. A small `showHint(longText, shortText)` picks the wording with the same `GameCanvas.screenWidth > 200` test that `paint` uses for the labels and starts the timer. A `clearHint()` resets both fields. Storing the already-chosen text keeps `paint` simple.

Placement follows the existing register text. On wide screens those two lines sit at `halfHeight + 36` and `halfHeight + 50`, so the hint goes at `halfHeight + 64`. On narrow screens they sit at `halfHeight + 30` and `halfHeight + 44`, so the hint goes at `halfHeight + 58`. The x values are `targetX - 56` and `targetX - 35`, matching those lines rather than the sliding box x, so the hint does not move during the entry animation. I draw it after the clip is reset to the full screen and before `passBox.paint`. The clip reset matters because `userBox.paint` may narrow the clip.

The hint should not linger forever. `update` runs every frame, so I count `hintTimer` down there and drop the text when it reaches zero. That is a fixed frame count, not a time in seconds, which is consistent with how the screen already animates by frames.

The hint should also vanish once the player does something about it. Clearing on every `onKey` call would be wrong: `onKey` forwards to `super.onKey` afterwards, and I cannot rule out that the login soft key itself reaches `doLogin` through that path. If so, a blanket clear at the top would be harmless, but a clear after it would wipe the hint just set. Instead `onKey` compares the focused box's text before and after forwarding the key, and clears only when the text actually changed. That is exactly "the player started fixing the field". It also leaves the hint alone for keys the box ignores. `getText` is already treated as non-null in `doLogin`, where it is lowercased directly, so comparing it is safe.

Focus handling is now needed in three places: the new empty-username branch, the existing empty-password branch, and the up/down toggle in `handleKeys`. Each currently repeats four assignments. I fold them into one `focusBox(int index)` that sets `focusIndex`, `userBox.focused = index == 0`, `passBox.focused = index != 0`, and the right soft key to the focused box's item. The toggle becomes `focusBox(focusIndex == 0 ? 1 : 0)`, which produces the same state as before in both directions. The empty-password branch produces the same state it always did. So the check that the password box ends up focused and empty after a login with no password still holds.

The login that is actually sent clears any hint first. A stale "missing password" line should not stay under the boxes while the connecting dialog is up. `onEnter` also clears it. It already resets `logoY` and re-lays out the boxes so the entry animation replays, and a hint left from a previous visit would be just as stale as the old logo position. The constructor does not need anything, because a fresh screen starts with a null hint and a zero timer by default.

Some things stay as they are. `GameCanvas.connect()` is still called before the checks, as today. The username is still trimmed and lowercased only for the check and the send. The password is still not trimmed, so a password of a single space counts as present and is sent, exactly as now. The up-press counter in `handleKeys` is untouched. The comment there about up and down only toggling between two boxes stays true. Registration reads `userBox` directly and does not go through `doLogin`, so it is unaffected.

Some edge cases need care. Toggling focus with up or down while a hint is showing does not clear it. The hint describes the form, not the focus, and it still times out. Pressing login twice with the same missing field restarts the timer, which is the right feedback for a repeated press. If the player types into the other box, the text of the focused box is what gets compared. So editing the user box does not dismiss a hint about the password unless the user box is the focused one. Since the empty-field paths move focus to the offending box, that is normally the box being edited.

One visible difference for the caller, beyond the new text, is the empty-username case: focus now moves to the user box and the right soft key becomes the user box's item. Before, neither changed. This is intended, because the missing field should be the one the player is typing into.

A test should pin several things down. An empty or all-space username leaves `userBox.focused` true and `passBox.focused` false, and sends nothing. An empty password still leaves `passBox.focused` true with empty text. Typing a character into the focused box after a failed attempt removes the hint. Running `update` for the full frame count also removes it. Calling `onEnter` leaves no hint behind. Up and down still alternate focus between the two boxes.

@@ -34,12 +34,27 @@
      * Increments while the up key is pressed and wraps to 0 at 52.
      */
     private int upPressCount;
+    /**
+     * Short message drawn under the boxes when a login cannot be sent, or null when there is
+     * none.
+     */
+    private String hintText;
+    /**
+     * Frames left before the hint disappears on its own.
+     */
+    private int hintTimer;
+    /**
+     * How many frames a hint stays on screen when nothing clears it earlier.
+     */
+    private static final int HINT_FRAMES = 60;
 
     public final void onEnter() {
         // Resets the logo above the top edge and the boxes off-screen so the entry animation plays
         // again.
         logoY = -50;
         layoutBoxes();
+        // A hint left from a previous visit would be stale.
+        clearHint();
         super.onEnter();
     }
 
@@ -129,19 +144,21 @@
         String username = userBox.getText().toLowerCase().trim();
         String pass = passBox.getText();
 
+        // An empty username moves focus back to the user box and says why nothing was sent.
         if (username.equals("")) {
+            focusBox(0);
+            showHint("Chưa nhập Game ID.", "Chưa nhập ID.");
             return;
         }
 
-        // An empty password moves focus to the password box instead of sending.
+        // An empty password moves focus to the password box instead of sending, and says why.
         if (pass.equals("")) {
-            focusIndex = 1;
-            userBox.focused = false;
-            passBox.focused = true;
-            rightItem = passBox.item;
+            focusBox(1);
+            showHint("Chưa nhập Password.", "Chưa nhập Pass.");
             return;
         }
 
+        clearHint();
         GameCanvas.showConfirm("Đang đăng nhập...");
         ServerMessageSender.getInstance().sendLogin(username, passBox.getText(), GameMidlet.version);
     }
@@ -163,6 +180,13 @@
         userBox.update();
         passBox.update();
         animateLogo();
+        // The hint fades out by itself after HINT_FRAMES frames.
+        if (hintTimer > 0) {
+            --hintTimer;
+            if (hintTimer == 0) {
+                hintText = null;
+            }
+        }
     }
     
     public final void animateLogo() {
@@ -175,11 +199,13 @@
      * Forwards a key to the focused input box
      */
     public final void onKey(int key) {
-        // Only the focused box receives the key.
-        if (focusIndex == 0) {
-            userBox.onKey(key);
-        } else {
-            passBox.onKey(key);
+        // Only the focused box receives the key. Once the player edits that box, the hint has
+        // served its purpose and is dismissed.
+        InputField box = focusIndex == 0 ? userBox : passBox;
+        String before = box.getText();
+        box.onKey(key);
+        if (hintText != null && !before.equals(box.getText())) {
+            clearHint();
         }
 
         super.onKey(key);
@@ -209,6 +235,16 @@
             FontUtil.regularFont.drawString(g, "xin đăng ký.", targetX - 35, GameCanvas.halfHeight + 44, 0);
         }
 
+        // The hint sits one line under the register text, aligned with it, so it does not slide
+        // with the boxes.
+        if (hintText != null) {
+            if (GameCanvas.screenWidth > 200) {
+                FontUtil.regularFont.drawString(g, hintText, targetX - 56, GameCanvas.halfHeight + 64, 0);
+            } else {
+                FontUtil.regularFont.drawString(g, hintText, targetX - 35, GameCanvas.halfHeight + 58, 0);
+            }
+        }
+
         passBox.paint(g);
         super.paint(g);
     }
@@ -232,17 +268,7 @@
         if (GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_UP] || GameCanvas.keysPressed[GameCanvas.CANVAS_KEY_DOWN] ) {
             // Clears input so a single press toggles focus only once.
             GameCanvas.clearInputs();
-            if (focusIndex == 0) {
-                focusIndex = 1;
-                userBox.focused = false;
-                passBox.focused = true;
-                rightItem = passBox.item;
-            } else {
-                focusIndex = 0;
-                userBox.focused = true;
-                passBox.focused = false;
-                rightItem = userBox.item;
-            }
+            focusBox(focusIndex == 0 ? 1 : 0);
         }
 
         super.handleKeys();
@@ -258,4 +284,31 @@
         userBox.x = -targetX;
         passBox.x = GameCanvas.screenWidth + targetX;
     }
+
+    /**
+     * Moves focus to the user box (0) or the password box (1); the right soft key follows the
+     * focused box's item.
+     */
+    private void focusBox(int index) {
+        focusIndex = index;
+        userBox.focused = index == 0;
+        passBox.focused = index != 0;
+        rightItem = index == 0 ? userBox.item : passBox.item;
+    }
+
+    /**
+     * Shows a hint under the boxes, using the long text on wide screens like the labels do.
+     */
+    private void showHint(String longText, String shortText) {
+        hintText = GameCanvas.screenWidth > 200 ? longText : shortText;
+        hintTimer = HINT_FRAMES;
+    }
+
+    /**
+     * Removes the hint, if any.
+     */
+    private void clearHint() {
+        hintText = null;
+        hintTimer = 0;
+    }
 }
